The getters of AdConfigReader crash when a default has a different type from the one they return. With a default in play, getInt throws a ClassCastException for a Long or for the text "5", isEnabled throws for "true", and getString throws for a number. Remote Config itself holds values as text and reads them as the type asked for, so the same map should work here too. Defaults should be read by their text in all three getters. A default that cannot be read as the requested type should produce a warning and the Firebase value, not an exception. Defaults that work today must give the same results.

Each of the three getters does the same job. It reads the Firebase value, checks whether the source is VALUE_SOURCE_STATIC, logs the value, and then lets the map from RemoteConfigHelper.getDefaults() win in test mode or when the source is static. The only real differences are the Firebase call at the top and the cast at the bottom: as Boolean, as Int or as String.

That cast is the problem. The values in the map are untyped as far as this class is concerned, so nothing stops someone from registering a Long for a key that is later read with getInt. The comment on getInt even says that a Long default fails the cast. The comments on isEnabled and getString put similar demands on the caller, and breaking any of them means a ClassCastException at the moment an ad is about to be configured.

The requirement is also stricter than what Remote Config asks for. It keeps parameter values as text and converts them on request, so 5L and "5" are equally good defaults for a number there. A map that is perfectly reasonable for Firebase can therefore crash the app here. It does so only in test mode or when no value is set, which makes the fault easy to miss on a device that already has fetched values.

Take getInt with a default of 5L for a key that Firebase does not know. Firebase returns 0, the source is static, the map holds the key, and the cast of a boxed Long to Int throws. If the default is read as text instead, it becomes "5", parses as a Long and narrows to 5, which is what the person who wrote the default meant.

isEnabled has the same fault with a default of "off" in test mode while Firebase says true. At present the String fails the cast to Boolean. With the new reading, "off" is recognised as a false word, so the default wins over the Firebase value and the result is false. That is the priority the existing comment in the code promises for test mode.

I could widen each cast separately, for example by accepting Number in getInt and String in isEnabled. That would still leave three copies of the precedence logic, each with its own list of accepted types, and they would drift apart. Since the precedence is identical, I prefer one private generic function, resolve, which takes the key, the Firebase value and a parse function from text to the wanted type. Each getter then states only what is particular to it.

Going through text is what keeps the parsers small. An Int of 3 becomes "3" and parses back to 3, a Boolean becomes "true" or "false" and parses back to itself, and a String passes through getString untouched. So every default that passes its cast today gives the same result. The one type whose toString is useless is ByteArray, which Remote Config also accepts as a default, so resolve decodes that into a String explicitly.

For booleans I accept the words that Remote Config documents for its own conversion: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false, without regard to case. Using only "true" and "false" would be simpler, but then a default of "1" would mean something different here from what it means in a fetched value. The comparison uses equals with ignoreCase, so it does not depend on the locale of the device.

For integers I parse as Long and then call toInt, because that is exactly what happens to the Firebase value. A default beyond the range of Int is therefore narrowed in the same way as a remote one: 4294967297L gives 1 from either side. A Double such as 2.5 is not a whole number in text form, so it does not parse. I would rather treat it as unusable than round it silently. Both parsers trim surrounding whitespace, while getString does not, since trimming there would change String defaults that work now.

That leaves defaults that cannot be read at all, such as "often" for getInt. Throwing would be defensible, as it exposes the mistake, but an ad setting is a poor reason to bring down an activity. Returning the Firebase value is also what the getters already do when the map has no entry for the key, so the fallback is a familiar one. To keep the mistake from disappearing, resolve writes a warning with the key, the text of the default and the value used in its place.

The signatures of isEnabled, getInt and getString stay as they are, so the callers need no change. Interstitials read their frequency through getInt, and ActivityAdBase reads its remote switch through isEnabled and its ad ids through getString, so these are the places that gain from not throwing. The order inside resolve also follows the present one: the source is checked, the Firebase value is logged at debug level, and only then is the map consulted. Outside test mode, with a source that is not static, the Firebase value is returned without looking at the defaults, as it is now.

The comments have to follow the behaviour. The three getters currently document type demands that will no longer hold, so each of them should say what it accepts instead. The class comment is the right place for the general rule that defaults are read by their text, because it applies to all of them.

Tests should pin down the conversions with a static source: getInt with 5L and with "5", isEnabled with "true", "OFF" and the Int 1, and getString with a number. One case should run in test mode with a Firebase value that disagrees with a text default, to show that the default still wins. Another should give getInt an unreadable default and expect the Firebase value and no exception. The existing checks that read an Int default of 3 and a true Boolean default should pass unchanged, which guards the promise that present defaults keep their results.

@@ -11,6 +11,9 @@
 
 /**
  * Singleton; obtain through getInstance(context).
+ *
+ * Defaults from applyDefaults are read by their text, as Remote Config reads its own values, so a
+ * default does not have to be of the type that the getter returns.
  */
 class AdConfigReader private constructor(context: Context) {
     private val logTag = "ZALTETOR_"
@@ -30,61 +33,27 @@
 
     /**
      * In test mode, or when the source is static, the map from applyDefaults wins if it holds the
-     * key. That default must be a Boolean or the cast throws.
+     * key. That default may be a Boolean or any of the words in TRUE_WORDS and FALSE_WORDS.
      */
-    fun isEnabled(key: String): Boolean {
-        val value = Firebase.remoteConfig.getBoolean(key)
-        var isStatic = false
-        if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) isStatic = true
-
-        Log.d(logTag, "$key : $value")
-        if (testMode.or(isStatic)) {
-            val defMap = RemoteConfigHelper.getDefaults()
-            // Whether it is false or true that we want,
-            // we give it priority in test mode or when no value is set.
-            return defMap?.get(key)?.let { it as Boolean } ?: value
-        }
-        return value
-    }
+    fun isEnabled(key: String): Boolean =
+        resolve(key, Firebase.remoteConfig.getBoolean(key)) { parseBoolean(it) }
 
     fun isTestMode(): Boolean = testMode
 
     /**
-     * Firebase longs are narrowed to Int. A default for this key must be an Int; a Long default
-     * fails the cast.
+     * Firebase longs are narrowed to Int, and so are defaults. A default for this key may be an
+     * Int, a Long or the text of either.
      */
-    fun getInt(key: String): Int {
-        val value = Firebase.remoteConfig.getLong(key).toInt()
-        var isStatic = false
-        if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) isStatic = true
-
-        Log.d(logTag, "$key : $value")
-        if (testMode.or(isStatic)) {
-            val defMap = RemoteConfigHelper.getDefaults()
-            // Whether it is false or true that we want,
-            // we give it priority in test mode or when no value is set.
-            return defMap?.get(key)?.let { it as Int } ?: value
+    fun getInt(key: String): Int =
+        resolve(key, Firebase.remoteConfig.getLong(key).toInt()) {
+            it.trim().toLongOrNull()?.toInt()
         }
-        return value
-    }
 
     /**
-     * Same precedence as isEnabled; the default for this key must be a String.
+     * Same precedence as isEnabled; a default that is not a String is returned as its text.
      */
-    fun getString(key: String): String {
-        val value = Firebase.remoteConfig.getString(key)
-        var isStatic = false
-        if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) isStatic = true
-
-        Log.d(logTag, "$key : $value")
-        if (testMode.or(isStatic)) {
-            val defMap = RemoteConfigHelper.getDefaults()
-            // Whether it is false or true that we want,
-            // we give it priority in test mode or when no value is set.
-            return defMap?.get(key)?.let { it as String } ?: value
-        }
-        return value
-    }
+    fun getString(key: String): String =
+        resolve(key, Firebase.remoteConfig.getString(key)) { it }
 
     /**
      * Shortcut to get value and its source
@@ -92,6 +61,25 @@
      * @return value, source
      * */
     fun getValue(key: String): FirebaseRemoteConfigValue = Firebase.remoteConfig.getValue(key)
+
+    /**
+     * Chooses between the Firebase value and the default for the key. A default that parse cannot
+     * read is logged, and the Firebase value is returned.
+     */
+    private fun <T : Any> resolve(key: String, value: T, parse: (String) -> T?): T {
+        val isStatic = getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+        Log.d(logTag, "$key : $value")
+        if (!testMode && !isStatic) return value
+
+        // Whether it is false or true that we want,
+        // we give it priority in test mode or when no value is set.
+        val default = RemoteConfigHelper.getDefaults()?.get(key) ?: return value
+        val text = if (default is ByteArray) String(default) else default.toString()
+        val parsed = parse(text)
+        if (parsed == null) Log.w(logTag, "$key : unusable default $text, using $value")
+        return parsed ?: value
+    }
 
     companion object {
         // volatile is to ensure that the instance variable is never cached
@@ -118,5 +106,18 @@
             return getInstance()!!
         }
 
+        // The words that Remote Config itself reads as booleans, in any case.
+        private val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
+        private val FALSE_WORDS = listOf("0", "false", "f", "no", "n", "off")
+
+        private fun parseBoolean(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
     }
 }
